Opening a ticket screen with extras that lack a ticket ID goes down the wrong path. When the intent carries, say, only an envelope ID, the missing ticket ID is read as -1, so the screen tries to load an existing ticket -1 instead of creating a new one for that envelope. Also, any restored state replaces the intent's form data even when that state holds no form data, which throws away a dummy ticket passed in. A missing value should count as "not set" in both cases, so the right ticket is always loaded.

The loading routine decides where the ticket form comes from. It starts with envelopeID and ticketID at 0 and formData at null. If the intent has extras, it reads both IDs with a fallback of -1 and reads "formData". If there is a saved instance bundle, it reads "formData" from that and assigns the result unconditionally. If formData is still null, it builds a new form when ticketID == 0 and loads an existing ticket otherwise.

The first fault is the -1 fallback. The existing comment admits the two "absent" cases differ: no extras at all leaves the IDs at 0, but extras that lack the key give -1. Because the branch tests ticketID == 0, an intent that carries only an envelope ID takes the else branch. Take extras of { envelopeID = 12 } with no ticketID and no formData. Today that gives ticketID = -1 and calls createFormForExistingTicket(-1), which asks the database for a ticket that cannot exist. An intent with no extras at all would instead create a new ticket. The same missing key gives two different answers depending on whether some other extra happened to be present.

The second fault is the saved-state override. The comment says saved state wins so edits survive rotation. That is right when the saved bundle has form data. But the assignment runs whenever savedInstanceState is non-null, and getSerializable returns null for a missing key. Take an intent carrying a dummy FormDataTicket and a restored bundle without "formData". Today formData becomes null, the intent's dummy is dropped, and the code falls back to a fresh form from the IDs. The dummy and anything built into it are lost.

For the IDs, I will use 0 as the fallback for the getInt calls. That matches the no-extras case and what the ticketID == 0 test already means. The other approach the code suggests is to widen the test to ticketID <= 0. I am avoiding that because I cannot rule out that some caller passes a negative ID on purpose, for example for a local, not yet synced ticket. Changing the fallback only touches the missing-key case. An explicit value, including an explicit -1, still goes down the same branch as before. With extras { envelopeID = 12 }, the new code reads ticketID = 0 and calls createFormForNewTicket(12), which is the obvious intent. The envelope fallback also moves from -1 to 0, so a new ticket built from extras without an envelope ID gets the same envelope as one built with no extras at all.

For saved state, the restored form should win only when it actually exists. So I read it into a local and replace formData only if it is non-null. A real form saved before a rotation still overrides the intent exactly as the comment describes. A bundle without one now leaves the intent's form in place. In the dummy example, the new code keeps the intent's dummy. Its sync status is still oatSyncDummy, so the later block still sets _adding and marks the screen dirty, as it would on a first launch.

Both bundles read the same key with the same cast, so I will pull that into one small private static helper that returns the stored form or null. This keeps the "formData" literal in one place and makes "absent means null" explicit for both sources. It carries the same nls suppression as initData, since it holds the same string literal. It is private, so no subclass or caller sees a new name.

The javadoc on initData and the comments around the defaults and the saved-state read must be updated. The defaults comment currently documents the -1 behaviour that is going away. The saved-state comment needs to say the override only happens when form data was saved. I will state the precedence in the javadoc: saved form data, then intent form data, then a form built from the IDs, where a missing ID counts as 0. The comment on the final branch should also say that a missing ticket ID means a new ticket.

Nothing outside the routine changes. Both subclasses call initData(intent, savedInstanceState) from onCreate with the same arguments, and the signature stays the same. The read-only flag, the dummy handling and setFilterStatus run on whatever formData ends up chosen, exactly as now. Intents that carry an explicit ticketID, or that carry formData, behave as before. The only caller-visible difference is in the two absent-value cases described above.

A test should pin down four cases. Extras with only an envelope ID should produce a new-ticket form for that envelope, not a lookup of ticket -1. Extras with an explicit ticketID should still load that ticket. An intent form plus a saved bundle without form data should keep the intent's form. A saved bundle with form data should still override the intent's form. A fifth check, no extras and no saved state, should still create a new ticket with envelope 0, showing the original default path is unchanged.

@@ -17,14 +17,18 @@
 {
 	/**
 	 * Load ticket data from either database (existing ticket), from intent(new dummy ticket), or from saved instance bundle (device changed orientation)
+	 * <p>
+	 * Precedence: form data from the saved instance bundle, then form data from the intent, then a form built
+	 * from the intent IDs. A missing envelope or ticket ID counts as not set (0), whether the intent has no
+	 * extras at all or only lacks that key.
 	 */
 	@SuppressWarnings("nls")
 	protected void initData(Intent intent, Bundle savedInstanceState)
 	{
 		/* Defaults for new ticket. */
 		FormDataTicket formData = null;
-		// These defaults apply only when the intent has no extras. A missing key in present extras
-		// yields -1 instead.
+		// A missing ID means "not set" (0), both when the intent has no extras and when the
+		// extras simply lack the key.
 		int envelopeID = 0;
 		int ticketID = 0;
 
@@ -32,24 +36,26 @@
 		Bundle bundle = intent.getExtras();
 		if (bundle != null)
 		{
-			envelopeID = bundle.getInt("envelopeID", -1);
-			ticketID = bundle.getInt("ticketID", -1);
-			formData = (FormDataTicket) bundle.getSerializable("formData");
+			envelopeID = bundle.getInt("envelopeID", 0);
+			ticketID = bundle.getInt("ticketID", 0);
+			formData = readFormData(bundle);
 		}
 
 		/* If savedInstanceState specified, read formData from it. */
 		if (savedInstanceState != null)
 		{
-			// Saved state overrides the intent's form data, so edits survive an orientation
-			// change.
-			formData = (FormDataTicket) savedInstanceState.getSerializable("formData");
+			// Saved form data overrides the intent's form data, so edits survive an orientation
+			// change. A saved state without form data keeps whatever the intent passed.
+			FormDataTicket savedFormData = readFormData(savedInstanceState);
+			if (savedFormData != null)
+				formData = savedFormData;
 		}
 
 		/* If no formData created. */
 		if (formData == null)
 		{
 			/*
-			 * If no ticketID set - create new dummy. Otherwise it is saved ticket from DB.
+			 * If no ticketID set (missing or 0) - create new dummy. Otherwise it is saved ticket from DB.
 			 */
 			if (ticketID == 0)
 				formData = FormDataTicket.createFormForNewTicket(envelopeID);
@@ -76,6 +82,17 @@
 			setFilterStatus(formData.getFilterStatus());
 		}
 
+	}
+
+	/**
+	 * Read the ticket form data stored in the given bundle.
+	 * 
+	 * @return the stored form data, or null if the bundle holds none
+	 */
+	@SuppressWarnings("nls")
+	private static FormDataTicket readFormData(Bundle bundle)
+	{
+		return (FormDataTicket) bundle.getSerializable("formData");
 	}
 
 	/**
